Deciding whether a source is allowed for a profile is only possible today by building a query that excludes disabled books. Code that already holds a rules element cannot ask whether its source book is enabled, or which category that book belongs to.

Today the enum offers two things. getNotAllowedSources filters the constants by their settings property for a profile. appendStatement turns each disabled category into NOT LIKE conditions on the source column. Both are aimed at building a database query. Nothing answers the simpler in-memory questions: which category a given book name belongs to, and whether that book is allowed for a profile. A caller with a loaded element and its source string would have to rebuild the category lists or run another query.

I want to keep the book lists as the single place where categories are defined. So I add a static lookup, fromBookName, that walks the constants and returns the first one whose getBookNames contains the name. I also add isSourceAllowed, which uses that lookup together with the constant's settingsProperty. I considered going through getNotAllowedSources and checking list membership. That would read every category's setting even though only one matters, so the direct lookup is cleaner. The lookup ignores case. The BASIC_SUPPLEMENTS list already carries two capitalisations of The Book of Vile Darkness, which shows that the incoming data varies in case. The comment on that list stays true, since appendStatement still adds one condition per entry.

For edge cases, a null name returns null from the lookup, and the lookup respects the null-list contract that appendStatement already honours. A book that belongs to no category counts as allowed, because no category excludes it. The in-memory check matches exact names only. The query side goes through SqlOrders.toLikePattern, which may be broader, so I do not claim the two give identical results, and the doc comment says exact name. Nothing existing changes. getNotAllowedSources and appendStatement behave as before, so the BaseRulesElement call is unaffected.

Some examples: "Martial Power 2" resolves to BASIC_SUPPLEMENTS, so isSourceAllowed returns false when that setting is off for the profile and true when it is on. "the book of vile darkness" also resolves to BASIC_SUPPLEMENTS. "Homebrew Notes" resolves to null and is allowed. A test should cover the case-insensitive match, the unknown-name result and the null-name result.

@@ -98,6 +98,15 @@
         return Stream.of(Pcm4eSourceType.values()).filterNot(sourceType -> sourceType.settingsProperty.getSettingsValue(profileId)).toList();
     }
 
+    /**
+     * Returns whether the given source book is allowed for the profile. A book that belongs to no
+     * category is always allowed, since no category excludes it.
+     */
+    public static boolean isSourceAllowed(String source, int profileId) {
+        Pcm4eSourceType sourceType = fromBookName(source);
+        return sourceType == null || sourceType.settingsProperty.getSettingsValue(profileId);
+    }
+
     @Override
     public void appendStatement(OperatorGroup query) {
         List<String> bookNames = getBookNames();
@@ -111,4 +120,18 @@
      * if a null is ever returned.
      */
     protected abstract List<String> getBookNames();
+
+    /**
+     * Returns the first category, in declaration order, whose book list contains the given exact
+     * name ignoring case, or null if the name is null or no category lists it.
+     */
+    public static Pcm4eSourceType fromBookName(String bookName) {
+        if (bookName == null) {
+            return null;
+        }
+        return Stream.of(Pcm4eSourceType.values()).filter(sourceType -> {
+            List<String> bookNames = sourceType.getBookNames();
+            return bookNames != null && Stream.of(bookNames).anyMatch(bookName::equalsIgnoreCase);
+        }).findFirst().orElse(null);
+    }
 }
